When the multi-value build field is rendered, the same template parameters are fetched and cast again through long lookup chains in nearly every statement, and the entity that supplies the color class is looked up twice per value. Make the rendering code readable and free of that repetition, with unchanged HTML.

In renderTemplate, every use of "wrapper" and "isWriteAccessible" goes through builderContext.getCurrentTemplateComponent().getTemplateParameters() and a cast. The chain stands in the emptiness check, the loop header, the title, the color class and both "disabled" checks. Sometimes the cast is raw and sometimes it is MultiBundleFieldWrapper<Entity>, so a reader has to compare long lines to see that they all mean the same object. The color line is the worst: it spells out the chain twice just to obtain the same first entity, and does so for every div.

I read both parameters once at the top of the method, into wrapper and writeAccessible, and take the color entity once ahead of the loop. A private getter for the wrapper would shorten the lines too, but would still repeat the lookup, and nothing here suggests that the parameters change while the method runs. I keep the getPersistentClassInstance call inside the loop next to the comment that explains it; only its entity argument is shared. I also don't hold the result of getValue() in a variable for both the check and the iteration, because whether that iterable can safely be shared still has to be checked.

For a value of A, B and C, the present lines make fourteen parameter lookups: one for the check, one for the loop and four per div. They also call getFirst six times. The new lines make two lookups and one getFirst call, and each div still gets the color class of A. For an empty value there are two lookups either way, getFirst is never reached because it sits inside the non-empty branch, and the span still carries the presentation text.

Reading writeAccessible up front unboxes it before any output is written, rather than midway through; both branches unbox it today, so no case gains a new requirement. MultiBuildFieldSelectorEditor_HtmlTemplateComponent passes its parameters through the constructors, which stay as they are. A test should pin the exact HTML for three values and for none, each with write access true and false.

@@ -89,11 +89,16 @@
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
 
+    // Both parameters stay the same for the whole render, so they are read once here.
+    MultiBundleFieldWrapper<Entity> wrapper = (MultiBundleFieldWrapper<Entity>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper");
+    boolean writeAccessible = (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isWriteAccessible");
+
     // The wrapper value is taken as an iterable of entities; an empty one switches to the plain
     // presentation span below.
-    if (!(QueryOperations.isEmpty((Iterable<Entity>)((MultiBundleFieldWrapper<Entity>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue()))) {
+    if (!(QueryOperations.isEmpty((Iterable<Entity>)wrapper.getValue()))) {
       builderContext.appendIndent();
-      for (Entity item : Sequence.fromIterable(((MultiBundleFieldWrapper<Entity>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue()).toListSequence()) {
+      Entity colorSource = QueryOperations.getFirst((Iterable<Entity>)wrapper.getValue());
+      for (Entity item : Sequence.fromIterable(wrapper.getValue()).toListSequence()) {
         builderContext.appendIndent();
         // For values A, B and C this writes "A", then ", B", then ", C", because first is cleared
         // after every div.
@@ -105,16 +110,16 @@
         // The tooltip is a localized message with two arguments, the field name presentation and
         // the cached presentation, each HTML-escaped before substitution, and the finished message
         // is escaped again for the attribute.
-        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MultiBuildDecorators.{0}_{1}", builderContext, HtmlStringUtil.html(((MultiBundleFieldWrapper)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getFieldNamePresentation()), HtmlStringUtil.html(presentation))));
+        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("MultiBuildDecorators.{0}_{1}", builderContext, HtmlStringUtil.html(wrapper.getFieldNamePresentation()), HtmlStringUtil.html(presentation))));
         builderContext.append("\"");
         builderContext.append(" class=\"attribute buildField ");
-        if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isWriteAccessible"))) {
+        if (!(writeAccessible)) {
           builderContext.append("disabled");
         }
         builderContext.append(" ");
         // The color class is taken from the first entity of the value, not from the current item,
         // so every div in one render gets the same color class.
-        builderContext.append(((FieldImpl)DnqUtils.getPersistentClassInstance(QueryOperations.getFirst((Iterable<Entity>)((MultiBundleFieldWrapper)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue()), "Field")).getMyColor(QueryOperations.getFirst((Iterable<Entity>)((MultiBundleFieldWrapper)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wrapper")).getValue())));
+        builderContext.append(((FieldImpl)DnqUtils.getPersistentClassInstance(colorSource, "Field")).getMyColor(colorSource));
         builderContext.append("\"");
         builderContext.append(">");
         builderContext.append(HtmlStringUtil.html(((String)PrimitiveAssociationSemantics.get(item, "name", String.class, null))));
@@ -138,7 +143,7 @@
     } else {
       builderContext.appendIndent();
       builderContext.append("<span class=\"attribute ");
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isWriteAccessible"))) {
+      if (!(writeAccessible)) {
         builderContext.append("disabled");
       }
       builderContext.append("\">");
